When the app is in the background, a second weather alert wipes out the first. Only the latest alert remains in the notification shade, so a user who receives two warnings in a row never sees the earlier one unless they look in between. Alerts with different payloads should each keep their own notification, and tapping one should deliver the data of that alert, not of whichever arrived last. If the same alert payload is sent again, it should still appear only once. What the broadcast receiver gets for a tapped alert should stay the same.

In the background branch, every alert ends in `notificationManager.notify(28193, notification)`. The id is a literal and there is no tag, so the platform treats each call as an update of the same notification. The comment above the call says as much: a new background alert replaces the previous one instead of stacking. For weather alerts that is the wrong trade, because a second warning does not make the first one obsolete. The code also does nothing to check whether the two are related.

There is a second shared identity a few lines earlier. `PendingIntent.getBroadcast` is called with request code 0, and the intent always has the same component and the same action. Android ignores extras when it compares pending intents, so every alert resolves to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. Today this does no visible harm, since only one notification exists at a time. Once several can coexist, tapping the older one would deliver the payload and `ALERT_MESSAGE` of the newest. Both identities therefore have to change together.

What I need is a value that is stable for one alert and different for another. I take it from the data payload itself: the entries are sorted by key and joined into one string. The string serves as the notification tag, and its hash code serves as the request code. The id 28193 can stay, because the platform identifies a notification by tag and id together.

The simplest alternative is a counter, but it lives only as long as the process does. A messaging service is often started just to handle one message, so the counter would restart at its first value and replace a notification that is still in the shade. A timestamp avoids that, but it gives a repeated alert a second notification. A payload key survives a process restart and still recognises a repeat.

The Firebase message id is the other obvious candidate. It would separate the alerts, but if the server sends the same payload twice as two messages, the user would see two identical notifications, where today the second one simply replaces the first. `messageId` is also nullable and would need a fallback. The payload is already at hand as `remoteMessageBody`, and equal payloads give the receiver equal extras, so replacing one with the other loses nothing.

Take a payload with `typ` set to `w` and `id` set to `1`, followed by one with `typ` set to `w` and `id` set to `2`. At present both are posted as 28193 with request code 0, so the first notification disappears and the single pending intent carries `id` 2. With the new key they become `id=1&typ=w` and `id=2&typ=w`. The tags differ, so both notifications stay, and the two hash codes differ as well, so each tap carries its own `id`. If the first payload arrives again, even with its entries in another order, sorting yields `id=1&typ=w` once more and the existing notification is updated.

The hash code is the one place where two different alerts could still meet. If two keys happened to share a hash, both notifications would remain visible because the tags are compared as full strings, but the older one would deliver the newer extras when tapped. The alternative is to put the key into the intent's data URI, which would be exact. However, that changes the intent `PushNotifyReceiver` receives, and I prefer to leave that intent alone. For the handful of alerts that are in the shade at once, a collision is unlikely enough to accept. The joined string could in theory also be ambiguous if a value contained `&` and `=`, but that would need two different payloads whose entries line up exactly.

I move the construction of the broadcast into its own method. The reason the request code must vary is easy to miss, and it belongs next to the flags it interacts with. The action, flags, extras and `ALERT_MESSAGE` are set exactly as before, so the receiver still gets the same data as the activity started in the foreground branch. The comment at the top of the file also gains a sentence about separate notifications, and the comment on the fixed id has to be rewritten because it becomes false.

One thing still has to be checked elsewhere: any code that cancels 28193 without a tag would no longer find these notifications. The tap itself probably removes the notification through the builder's own settings, but an explicit cancel in the receiver would need a look.

A test should post two different payloads while the app is in the background and expect two active notifications with id 28193 and different tags. It should then fire the content intent of the older one and check that its own extras and text arrive. A third message that repeats the first payload in a different entry order should leave the count at two.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase messages and token refreshes. A data payload with a "typ" key is
  * copied into a Bundle and parsed into alert text. That text is shown one of two ways: if the app
  * is in the foreground, the alert activity is launched directly; otherwise a notification is
- * posted whose tap sends a broadcast to PushNotifyReceiver. Payloads without "typ", and every new
- * token, are handed to Airship.
+ * posted whose tap sends a broadcast to PushNotifyReceiver. Alerts with different payloads get
+ * separate notifications; a repeated payload updates its existing one. Payloads without "typ", and
+ * every new token, are handed to Airship.
  */
 package com.cylara.news.service
 
@@ -69,18 +70,10 @@
                     notificationIntent.putExtra("ALERT_MESSAGE", alertMessage)
                     startActivity(notificationIntent)
                 } else {
-                    // In the background, the full payload plus the parsed text travel in the
-                    // broadcast extras, so the receiver has the same data as the foreground path.
-                    val notificationIntent = Intent(this, PushNotifyReceiver::class.java)
-                    notificationIntent.action = "TWC_NOTIFICATION_ACTION"
-                    notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    notificationIntent.putExtras(bundle)
-                    notificationIntent.putExtra("ALERT_MESSAGE", alertMessage)
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // overwrites its extras with each new alert; FLAG_IMMUTABLE is required for
-                    // PendingIntents on Android 12 and later.
-                    val intent =
-                        PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // The key identifies this alert both in the notification shade and among the
+                    // pending intents, so alerts that wait side by side do not mix.
+                    val alertKey = getAlertKey(remoteMessageBody)
+                    val intent = getAlertPendingIntent(bundle, alertMessage, alertKey)
 
                     val appName = getString(applicationInfo.labelRes)
                     // The package name is used as the notification channel id.
@@ -101,9 +94,9 @@
                     notification.ledOnMS = 300
                     notification.ledOffMS = 1000
                     val notificationManager = NotificationManagerCompat.from(this)
-                    // A fixed id means each new background alert replaces the previous one instead
-                    // of stacking.
-                    notificationManager.notify(28193, notification)
+                    // The id is fixed, but the tag keeps alerts with different payloads apart. Only
+                    // a repeat of the same payload replaces a notification that is still showing.
+                    notificationManager.notify(alertKey, 28193, notification)
                 }
         } else {
             // This runs synchronously on the messaging service's worker thread.
@@ -130,6 +123,30 @@
     }
 
     /**
+     * Builds the broadcast that is sent when the notification of one alert is tapped. The full
+     * payload plus the parsed text travel in the extras, so the receiver has the same data as the
+     * foreground path.
+     *
+     * Android ignores extras when it compares pending intents, so the request code has to differ
+     * between alerts. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of every
+     * alert that is still waiting. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and
+     * later.
+     */
+    private fun getAlertPendingIntent(bundle: Bundle, alertMessage: String, alertKey: String): PendingIntent {
+        val notificationIntent = Intent(this, PushNotifyReceiver::class.java)
+        notificationIntent.action = "TWC_NOTIFICATION_ACTION"
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        notificationIntent.putExtras(bundle)
+        notificationIntent.putExtra("ALERT_MESSAGE", alertMessage)
+        return PendingIntent.getBroadcast(
+            this,
+            alertKey.hashCode(),
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Each data entry becomes a string extra with the same key; an empty map yields an empty
      * Bundle.
      */
@@ -143,4 +160,12 @@
         }
         return bundle
     }
+
+    /**
+     * Returns a key that is the same for equal payloads, whatever the order of their entries. It
+     * depends on the payload alone, so it stays valid when the process is restarted between alerts.
+     */
+    private fun getAlertKey(map: Map<String, String>): String {
+        return map.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
 }
